The paid style test claims that Save, a declined video and a reward that was never asked for all leave the stored night clock style untouched. Today it checks this against the default 0, which is also the free style's index. A screen that wrongly wrote 0 at any of those steps would still pass. The test should catch such a write.

In aPaidStyleIsSavedOnlyWhenTheRewardArrives the activity opens with nothing stored. The test picks nl_clock_digital_style_second (index 1) and presses Save. It then asserts stored() equals 0 at three moments: after Save, after the negative answer and an unrequested reward, and after the positive answer but before the reward. stored() reads "position_nl_type" with a fallback of 0. So each of these checks passes whether the key is missing or the screen has just written 0. Index 0 is a real choice, the free first style. Falling back to the free style, or saving it early, is exactly the mistake a paid save path could make.

Take a screen that, on the negative answer, resets the saved choice to the free style. Under the current test the stored value reads 0 afterwards, matching the expected 0, and the test passes. The same holds if Save writes 0 before opening the dialog. The assertions read as "nothing was written", but they only show "the value is 0 now".

The fix is to start from a known non-zero stored value, so that "unchanged" and "written 0" differ. Another option is to check that the key is absent with prefs().contains. That relies on the fragment never writing the key on open, which I would still have to check. Seeding avoids the assumption and follows theFirstStyleIsSavedAtOnce, which already commits 5 before open(). I use 5 here too. It is a paid style, so index 1 stays a different paid choice that still needs the video. With 5 seeded, the three intermediate checks expect 5. In the earlier example the reset to the free style now reads 0 against an expected 5 and fails. The final check after the reward still expects 1, because the reward must overwrite the seeded value with the chosen index.

I also assert assertFramed(5) right after open(). This confirms the seeded value reached the screen before the test goes on, the same way the other seeded test does. Then a later "still 5" cannot come from a seed the fragment never read. commit() writes synchronously, so the value is in place before open(), as the existing comment in that other test says. The dialog flow is unchanged: Save on a paid tile still has to attach the video dialog, or answerVideoDialog fails on a null dialog.

The first test also asserts 0 after the positive answer. It cannot be seeded the same way, because it checks the opening state: frame 0 and every badge visible. I leave it as it is. I sharpen the comment on stored() so it says that a check for "nothing written" needs a seeded non-zero start. No other test changes, and no check is loosened. Every former expectation of 0 in this test now expects a value that 0 cannot satisfy.

@@ -85,7 +85,8 @@
     }
 
     private int stored() {
-        // Nothing saved reads as 0, which is also the free first style.
+        // Nothing saved reads as 0, which is also the free first style, so a check that nothing
+        // was written has to start from a seeded non-zero value to tell the two apart.
         return prefs().getInt("position_nl_type", 0);
     }
 
@@ -176,24 +177,28 @@
     @Test
     public void aPaidStyleIsSavedOnlyWhenTheRewardArrives() {
         activity = Robolectric.setupActivity(MainActivity.class);
-        open();
+        // Start from a stored paid style, so that "nothing stored" cannot pass as a write of the
+        // free style's 0.
+        prefs().edit().putInt("position_nl_type", 5).commit();
+        open();
+        assertFramed(5);
         click(R.id.nl_clock_digital_style_second);
         click(R.id.fg_theme_save_button);
-        // Save on a paid style stores nothing yet and opens the dialog.
-        assertEquals(0, stored());
+        // Save on a paid style keeps the stored 5 and opens the dialog.
+        assertEquals(5, stored());
 
         // The negative answer removes the dialog and asks for no video, so the later reward
-        // changes nothing.
+        // changes nothing, not even a fall back to the free style.
         answerVideoDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(videoDialog());
         deliverReward();
-        assertEquals(0, stored());
+        assertEquals(5, stored());
 
         // A second Save reopens the dialog; this time the positive answer and the reward store
         // index 1.
         click(R.id.fg_theme_save_button);
         answerVideoDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, stored());
+        assertEquals(5, stored());
         deliverReward();
         assertEquals(1, stored());
     }
